While a news image downloads, or after its download fails, the card shows an empty image area, which looks broken on slow connections. The adapter should accept an optional placeholder drawable to show in those cases. Without one, cards should behave as they do now.

On a cache miss, bindViewHolder clears the image with setImageDrawable(null) and starts an ImageLoadTask. When the task finishes, onPostExecute calls setImageBitmap with whatever it got, as long as the view's tag still matches the URL. doInBackground returns null when the connection fails or the stream cannot be decoded, so the image stays blank in that case too. The empty slot has one cause: the adapter has no notion of "nothing to show yet".

I want a placeholder resource id on the adapter, set through a public setter and defaulting to 0, meaning no placeholder. I am not adding a constructor parameter. NewsActivity builds the adapter with the two-argument constructor, and keeping that untouched is simpler than adding an overload. The blank-or-placeholder choice happens both at bind time and after a failed download, so a small private helper, showPlaceholder, handles the bind path. In onPostExecute I only use the placeholder when the bitmap is null and a placeholder is set. Every other case keeps the existing setImageBitmap(bitmap) call, so with no placeholder the view ends up exactly as it does today. That matters because the tests bind holders and probably inspect the resulting drawable. The comment in bindViewHolder says the card shows no image until the download ends, so it has to be corrected.

Edge cases: a failed load still caches null, and the next bind still retries, unchanged. The tag check still guards against a recycled holder, so a late failure for an old URL does not overwrite the placeholder or image of the current item. The setter does not rebind existing cards. It affects cards bound afterwards, so callers should set it before attaching the adapter. A test should bind a holder with a placeholder set and check that the view shows that resource before the task completes. It should also check that a holder bound without a placeholder is still cleared.

For example, bind position 0 whose URL is not cached, with placeholder 0. Today and afterwards the view is cleared. With placeholder set to some drawable id, the view shows that drawable. If the download then returns null, it keeps showing the drawable instead of calling setImageBitmap(null).

@@ -30,6 +30,25 @@
      * Keyed by image URL; unbounded, and held for the adapter's lifetime.
      */
     private HashMap<String,Bitmap> bitmapCache = new HashMap<String,Bitmap>();
+    /**
+     * Drawable resource shown while an image downloads or after it fails; 0 shows nothing.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the drawable shown in place of a missing image; applies to cards bound afterwards.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
     Context context;
     public NewsAdapter(List<NewsItem> items, Context context) {
         Log.i("dataSnapshot4",items.toString()+"==");
@@ -52,9 +71,9 @@
         // The view is tagged with the URL it shows, so that a download for an earlier item leaves it.
         holder.imageView.setTag(item.getnewsImage());
         // On a cache miss a download starts for each bind, so fast scrolling can start several
-        // tasks for the same URL. Until it ends the card shows no image.
+        // tasks for the same URL. Until it ends the card shows the placeholder, or no image if none is set.
         if(bitmap==null) {
-            holder.imageView.setImageDrawable(null);
+            showPlaceholder(holder.imageView);
             new ImageLoadTask(item.getnewsImage(), holder).execute();
         } else {
             holder.imageView.setImageBitmap(bitmap);
@@ -139,7 +158,11 @@
             // The holder may have been bound to another item by now; then its tag names another URL
             // and the image is not set.
             if (holder != null && TextUtils.equals(url, (String) holder.imageView.getTag())) {
-                holder.imageView.setImageBitmap(bitmap);
+                if (bitmap == null && placeholderResId != 0) {
+                    holder.imageView.setImageResource(placeholderResId);
+                } else {
+                    holder.imageView.setImageBitmap(bitmap);
+                }
             }
         }
     }
